When a villager cage cluster generates, two or three copies are stamped at random columns near the same origin, with nothing to stop them landing on each other. A later copy can cut through an earlier one and leave broken, merged cages in the world. Copies from one cluster should never occupy the same space. A copy that lands on another should get a few more chances at a different spot, and be left out if none is free. Clusters whose copies already sit clear of each other should generate exactly as they do now, at the same rarity.

Once the roll passes, the present code settles on two or three copies and runs a loop in which each copy stands alone. It draws an x and a z offset of 0 to 15 from the context origin, reads the OCEAN_FLOOR_WG height there, draws a mirror and a rotation, and stamps the template. The only thing carried from one pass to the next is the anyPlaced flag, so no copy knows where an earlier one went. The comment in the loop even admits that copies may overlap.

In a 16 by 16 spread that is a real chance, not a corner case. Take a context origin of x 100, z 200 and suppose, for the arithmetic, a template 5 blocks long on each side; the real size still has to be checked. If the first copy draws offsets 4 and 6 with no mirror or rotation, it covers x 104 to 108 and z 206 to 210. If the second draws 7 and 8, also unturned, it covers x 107 to 111 and z 208 to 212. On level ground they share x 107 to 108 and z 208 to 210 over the full height, and today the second is written straight over the first there.

The tempting fix is a minimum distance between the chosen columns, since i and k are already at hand. That does not hold up, because the rotation turns the template about its origin, so it can extend to either side of the chosen column. With the same assumed size, an unturned copy at x 104 covers 104 to 108, while a copy at x 109 turned by 180 degrees covers 105 to 109. The columns are five apart and the copies still collide when their z ranges meet. A fixed distance would also silently go wrong if the template were ever resized.

So I compare the space each copy really takes. StructureTemplate can report the bounding box for a given StructurePlaceSettings and position, and BoundingBox can test itself against another. I build the settings once per attempt and hand the same object to both the box query and the placement call, so the box that gets checked is the one that gets stamped. That is why the settings chain moves out of the argument list into a local variable.

The boxes need somewhere to live for the length of one call, and a list of them can replace anyPlaced altogether. A box goes in only when the placement call returns true, so a non-empty list means exactly what the flag meant: at least one copy was placed. The return value therefore stays true in the same sense, and it is still false when the roll fails. The list has to be a local and not a field, because the feature instance keeps its template between calls, and boxes from one cluster have no business influencing the next.

When a box collides, I draw a new column, mirror and rotation instead of dropping the copy at once. Dropping it immediately would be simpler, but it would thin out clusters noticeably for what is often a matter of a few blocks. The retries must be bounded, because a large template could fill the spread and leave no free spot at all. Eight attempts per copy seems a fair bound: each costs a handful of random draws, one height lookup and a few box comparisons, and all of it happens only after the 1% roll has passed.

In the example above, the second copy's first attempt is rejected because its box meets the first one. Suppose the next attempt draws offsets 12 and 1, again unturned: it covers x 112 to 116 and z 201 to 205, clear of the first copy, and is stamped there. If all eight attempts collide, that copy is skipped and the loop moves on to the next. The first copy always faces an empty list, so its first attempt always reaches the placement call, and a cluster cannot end up empty just because of this check.

Clusters that are fine today should not move. Within an attempt I keep the order of the draws: x offset, z offset, mirror, rotation, and then whatever the placement call itself consumes from the same random source. Computing the box should draw nothing. For the same seed, a cluster whose copies never meet therefore comes out the same. After a rejected attempt the later draws shift, so the rest of that cluster differs, which is the point of the work.

A placement call that returns false keeps its present meaning. The copy does not count, its box is not recorded, and I do not treat it as a collision worth retrying. The retry exists for lack of room only, and mixing the two would change how an unplaceable template behaves.

Two limits are worth knowing. The box is the full cuboid of the template, so copies whose empty corners would merely interlock are kept apart as well; that is the safe side to err on. And the check covers one call only, so clusters started from neighbouring origins can probably still touch, though the low chance makes that rare. The summary at the top of the file also has to change, since it promises two or three placed copies and a cluster can now hold fewer.

A test should use a fixed random source whose second copy collides on its first attempt, and check that the stamped boxes are disjoint. A second case with well separated draws should give the same positions and turns as before. A third, with draws that always collide, should end with one copy, a true result and no endless loop.

@@ -2,11 +2,13 @@
  * Stamps the duneons villager_cage template into the world as a generation feature. feature() must
  * run first: it creates the instance and registers configured and placed holders under one id,
  * which placedFeature() then returns, and before that it returns null. Placement checks the
- * dimension, then loads and caches the template, and on a 1% roll places two or three copies with
- * random mirroring and rotation.
+ * dimension, then loads and caches the template, and on a 1% roll tries to place two or three
+ * copies with random mirroring and rotation. Copies from one call never overlap: a copy that finds
+ * no free spot is left out.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -52,6 +55,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many spots are tried for one copy before it is left out.
+	 */
+	private static final int PLACE_ATTEMPTS = 8;
 	private StructureTemplate template = null;
 
 	public VillagercageFeature() {
@@ -68,7 +75,8 @@
 		}
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		// the space taken by each copy placed during this call
+		List<BoundingBox> placedBoxes = new ArrayList<>();
 
 		// placement chance, in parts per million
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
@@ -76,26 +84,38 @@
 			// The count is then 2 or 3.
 			int count = context.m_159776_().nextInt(2) + 2;
 			for (int a = 0; a < count; a++) {
-				// Each copy picks its own x and z offset of 0 to 15 from the context origin, so
-				// copies may overlap.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The template origin sits one block below the OCEAN_FLOOR_WG height at that
-				// column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
-				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
-				// A copy counts only if this call returns true. The method returns true when at
-				// least one copy did, and false when the roll fails.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+				placeCopy(context, placedBoxes);
 			}
 		}
-		return anyPlaced;
+		// True when at least one copy was placed, false when the roll fails.
+		return !placedBoxes.isEmpty();
+	}
+
+	/**
+	 * Places one copy of the template clear of every box in placedBoxes and adds its own box to
+	 * that list. If no attempt finds a free spot, nothing is placed and the list is unchanged.
+	 */
+	private void placeCopy(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BoundingBox> placedBoxes) {
+		for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+			// Each attempt picks its own x and z offset of 0 to 15 from the context origin.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The template origin sits one block below the OCEAN_FLOOR_WG height at that column.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+					.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+			// The box follows the mirroring and rotation, so it can reach to either side of spawnTo.
+			BoundingBox box = template.m_74633_(settings, spawnTo);
+			if (placedBoxes.stream().anyMatch(box::m_71049_))
+				continue;
+			// A copy counts only if this call returns true. A false result is not tried again.
+			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
+				placedBoxes.add(box);
+			}
+			return;
+		}
 	}
 }
